The app records the day a new user starts, and whether they come back on the second and third calendar days, but InstallTimeManage offers no way to read this back. A screen that wants it has to know the raw preference keys and redo the date arithmetic. Other code should be able to ask which of the first three calendar days the user is on, and whether the app was opened on a given one of them. Also, getInstallDayOffset counts from 1970 when no install time is stored; it should report 0 then, as for a fresh install.

updateUserRecord already gathers what a new-user screen needs. It stores a day-1 date under DRAMEVEX_KEY_NEW_USER_DAY1_DATE when none exists. On later calls it compares today's date with that one and sets DRAMEVEX_KEY_NEW_USER_DAY2 or DRAMEVEX_KEY_NEW_USER_DAY3. The results stay locked in there: the day number is a local string called days, and the keys are literals inside the method. The gap is therefore on the reading side, and the stored data can stay exactly as it is.

The hour-based check does not fill this gap. It returns getInstallAppHour() <= nDay * 24, which is elapsed time, while the flags follow calendar dates. Take a user whose install time and day-1 date are both 23:00 on 1 March and who opens the app at 08:00 on 2 March. Nine hours have passed, so the check for one day still passes, yet getTwoDay receives two different dates and the day-2 flag is set. Both answers are legitimate, but they answer different questions. I leave the hour check alone, because price selection and several screens depend on it.

I add two public queries. getNewUserDay returns 1, 2 or 3 for the current calendar day of use and 0 once those days are over. isNewUserDayVisited takes a day number and says whether the app was opened on that day. In the example above, the first returns 2 on the morning of 2 March, and the second returns true for day 2 once updateUserRecord has run that morning. Before that run it returns false for day 2, because it reports what is recorded and does not guess.

The date comparison must live in one place. If getNewUserDay did its own comparison while updateUserRecord kept the old one, the two could drift apart, and a screen might show day 3 while the day-2 flag was being written. So updateUserRecord asks getNewUserDay and writes the day-2 flag for 2, the day-3 flag for 3 and nothing for any other value. The strings "1" and "2" that trigger the flags today map to exactly those two results, so the same opens set the same flags.

I considered building the day number on getInstallDayOffset, since it already returns an Int. That would switch the base from the day-1 date in PreferenceUtils to the install time, which is a separate value, and the flags could then land on different days than they do now. It would also rely on offsetDays and getTwoDay agreeing at every date boundary, which I would have to check first. Keeping getTwoDay with the same arguments avoids both risks.

I also keep the comparison on strings instead of parsing the result to a number. The present code only tests for equality with "1" and "2", so an empty or odd value simply does nothing. A when over the string with an else branch of 0 keeps that tolerance. The one value I add is "0" for the same day, which getTwoDay presumably returns when both dates match; that is worth confirming with a test. If the device clock is set back before day 1, the difference is probably negative, so the result is 0 and no flag is written, just as no flag is written today.

With no day-1 date stored, getNewUserDay returns 1. Someone whose record has not been written yet is on their first day, and sending them to 0 would mix them up with users whose first days are over. isNewUserDayVisited(1) is deliberately stricter and returns false until the date exists. Inside updateUserRecord this default does no harm, because the missing date is tested first and that branch only writes the day-1 date.

getInstallDayOffset has a related flaw. With nothing stored, getInstallDate gives 0, the calendar is set to the epoch and the offset spans the whole time since 1970. For a date of 1 January 2024 that is roughly 19,700 days, which makes a brand-new user look like a very old one. I return 0 when the install time is not positive. When a time is stored, the same two calendars reach offsetDays in the same order, so those results do not move.

The three preference keys now have both a writer and a reader, so I make them private constants with unchanged text. A typo in one of two literals would otherwise make a flag look permanently unset. The day-1 date is also read in three places, so a small private function holds that read with its fallback of 0. The flags are read with a default of false and a safe cast, in the same style as the existing Long reads.

A false from isNewUserDayVisited can mean two things: the day was missed, or it has not come yet. A caller that needs to tell them apart can combine it with getNewUserDay. For a user who opens the app on day 1 and next on day 4, the day is 0 and days 2 and 3 both read false, which is a true account of what happened. Any day outside 1 to 3 also gives false, since nothing is recorded for it.

Tests should pin down the day number for an absent date, for the same day, for one, two and three days later, and for a first open shortly before midnight. They should check that updateUserRecord sets only the matching flag and leaves an earlier day-2 flag in place on day 3. One more case should cover getInstallDayOffset returning 0 with no stored time.

@@ -3,7 +3,8 @@
  * updateUserRecord writes the install time in milliseconds to MMKV once and the day-1 date to
  * PreferenceUtils once. On later calls it sets the day-2 and day-3 flags. The other methods read
  * these values back, so before updateUserRecord has run they see an install time of 0 and report a
- * fresh install.
+ * fresh install. getNewUserDay and isNewUserDayVisited count calendar days from the day-1 date and
+ * cover the first three days only.
  */
 package oms.mmc.centerservice.manage
 
@@ -17,6 +18,10 @@
 import oms.mmc.util.MmkvStore
 
 object InstallTimeManage {
+
+    private const val KEY_NEW_USER_DAY1_DATE = "DRAMEVEX_KEY_NEW_USER_DAY1_DATE"
+    private const val KEY_NEW_USER_DAY2 = "DRAMEVEX_KEY_NEW_USER_DAY2"
+    private const val KEY_NEW_USER_DAY3 = "DRAMEVEX_KEY_NEW_USER_DAY3"
 
     @JvmStatic
     fun getInstallAppHour(): Long {
@@ -38,9 +43,13 @@
     fun getInstallDayOffset(date: Calendar = Calendar.getInstance().apply {
         timeInMillis = System.currentTimeMillis()
     }): Int {
+        val installTime = getInstallDate()
+        if (installTime <= 0L) {
+            // No install time is stored yet, so this counts as the day of installation.
+            return 0
+        }
         val installDate = Calendar.getInstance().apply {
-            // With no stored time this is the epoch, so the offset counts days from 1970.
-            timeInMillis = getInstallDate()
+            timeInMillis = installTime
         }
         return DateUtil.offsetDays(date, installDate)
     }
@@ -52,11 +61,46 @@
         return getInstallAppHour() <= nDay * 24
     }
 
+    /**
+     * 当前是新用户的第几天，按自然日计算：1-3，之后返回0
+     */
+    @JvmStatic
+    fun getNewUserDay(): Int {
+        val firstDate = getNewUserFirstDate()
+        if (firstDate == 0L) {
+            return 1
+        }
+        // The day difference comes back as a string; any value other than these three gives 0.
+        return when (DateUtil.getTwoDay(DateUtil.getStringDateShort(), DateUtil.dateToStr(Date(firstDate)))) {
+            "0" -> 1
+            "1" -> 2
+            "2" -> 3
+            else -> 0
+        }
+    }
+
     @JvmStatic
     fun isRegisterNDayUser(nDay: Int): Boolean {
         // registerTime is compared in seconds; requires login, user info and registration within
         // nDay times 86400 seconds.
         return MsgHandler.getMsgHandler().isLogin && MsgHandler.getMsgHandler().userInFo != null && (System.currentTimeMillis() / 1000 - MsgHandler.getMsgHandler().userInFo.registerTime <= 24 * 60 * 60 * nDay)
+    }
+
+    /**
+     * 新用户第几天（1-3）是否打开过应用
+     */
+    @JvmStatic
+    fun isNewUserDayVisited(day: Int): Boolean {
+        return when (day) {
+            1 -> getNewUserFirstDate() != 0L
+            2 -> PreferenceUtils.get(BaseLingJiApplication.getContext(), KEY_NEW_USER_DAY2, false) as? Boolean ?: false
+            3 -> PreferenceUtils.get(BaseLingJiApplication.getContext(), KEY_NEW_USER_DAY3, false) as? Boolean ?: false
+            else -> false
+        }
+    }
+
+    private fun getNewUserFirstDate(): Long {
+        return PreferenceUtils.get(BaseLingJiApplication.getContext(), KEY_NEW_USER_DAY1_DATE, 0L) as? Long ?: 0L
     }
 
     /**
@@ -75,25 +119,18 @@
                 System.currentTimeMillis()
             )
         }
-        var userCreateDate =
-            PreferenceUtils.get(BaseLingJiApplication.getContext(), "DRAMEVEX_KEY_NEW_USER_DAY1_DATE", 0L) as? Long ?: 0L
-        if (userCreateDate == 0L) {
+        if (getNewUserFirstDate() == 0L) {
             PreferenceUtils.put(
                 BaseLingJiApplication.getContext(),
-                "DRAMEVEX_KEY_NEW_USER_DAY1_DATE",
+                KEY_NEW_USER_DAY1_DATE,
                 System.currentTimeMillis()
             )
         } else {
-            // The day difference comes back as a string: "1" sets the day-2 flag, "2" the day-3
-            // flag, anything else changes nothing, and no flag is cleared here.
-            val days = DateUtil.getTwoDay(
-                DateUtil.getStringDateShort(),
-                DateUtil.dateToStr(Date(userCreateDate))
-            );
-            if (days == "1") {
-                PreferenceUtils.put(BaseLingJiApplication.getContext(), "DRAMEVEX_KEY_NEW_USER_DAY2", true)
-            } else if (days == "2") {
-                PreferenceUtils.put(BaseLingJiApplication.getContext(), "DRAMEVEX_KEY_NEW_USER_DAY3", true)
+            // Only day 2 and day 3 set a flag; any other day changes nothing, and no flag is
+            // cleared here.
+            when (getNewUserDay()) {
+                2 -> PreferenceUtils.put(BaseLingJiApplication.getContext(), KEY_NEW_USER_DAY2, true)
+                3 -> PreferenceUtils.put(BaseLingJiApplication.getContext(), KEY_NEW_USER_DAY3, true)
             }
         }
     }
